When the month view's day list is swiped across a month boundary, for example from the 31st to the 1st, the grid selection and the navigation strip follow the new day. The calendar list beside them keeps highlighting the old month. Picking a day in the grid that belongs to a neighbouring month has the same problem. Only a tap on the calendar itself moves the highlight.

The highlighted month should always be the month of the day currently shown. It should change only when that month actually changes, so the calendar does not redraw on every swipe within a month.

Three paths change the day shown in this view. A tap in the calendar list goes through setCurrentDay, which ends by calling onMonthHighlighted with the new day's Time. A swipe in the day list runs viewSwitchInProgress in the DayViewContainer. That method shifts a Time by one monthDay, updates the nav strip and sets the grid adapter's selected day, and it never touches the calendar. A day picked in the grid goes through onDaySelected, whose comment states outright that it leaves the calendar highlight unchanged. So after a swipe from the 31st to the 1st, or after picking a trailing day of the next month in the grid, the grid and the strip show the new month while the calendar still marks the previous one.

The simplest fix would be to call onMonthHighlighted from both paths every time. viewSwitchInProgress is named as an in-progress hook, though, and it probably fires more than once per swipe. onMonthHighlighted always recomputes the month's first and last day and pushes a new selection into mCalendar. Doing that on every swipe inside one month is wasted work and may cause visible redraws. So I want the view to remember which month it last highlighted and to move the highlight only when the target day falls in a different month.

I add an int field, mHighlightedMonth, that holds year * 12 + month of the last highlighted month. Time.month runs from 0 to 11, so this key is unique per month. The field starts at -1 so the first real highlight always differs. onMonthHighlighted sets it right after it sets monthDay to 1 and normalizes. At that point the Time is normalized, so the key is correct even if some caller, such as the grid, passes an odd or unnormalized Time. Because the key is recorded inside onMonthHighlighted, the constructor's initial highlight and setCurrentDay's unconditional one keep the field accurate without any change to those methods.

A small private helper, highlightMonthIfChanged(int jd), converts the julian day with UtilsDate.jdToTime into a fresh Time and compares the key. It calls onMonthHighlighted only when the key differs. The fresh Time matters for two reasons. onMonthHighlighted mutates the Time it gets, and the Time in viewSwitchInProgress is deliberately left unnormalized before it goes to mGrid.mAdapter.setSelectedDay. I don't want to change what the adapter receives, so I keep that Time as it is. I also compute the target julian day once and reuse it for the strip and the helper, instead of repeating the ternary.

In onDaySelected, I call the helper after mGrid.goTo. I also rewrite the method's comment, since "leaves the calendar highlight unchanged" is no longer true. It now moves the highlight only when jd lies in another month. setCurrentDay stays as it is and still highlights unconditionally.

Take a day list on Wednesday 31 January 2024 and a forward swipe. Today the strip shows 1 February, the adapter gets a Time of January 32, and the calendar still marks 1 to 31 January. With the change, the helper sees February 2024, key 24289, against the stored January key 24288. It calls onMonthHighlighted, and the calendar selection becomes 1 to 29 February. A forward swipe from 14 to 15 January gives equal keys, so nothing is sent to the calendar, exactly as today.

One edge case remains. If a swipe is abandoned halfway, the highlight may already have moved to the neighbouring month. The grid selection and nav strip already behave this way during a swipe, so the three stay consistent with each other. A test should check three things. A swipe or grid pick that crosses a month boundary changes the calendar selection to the new month's first and last day. A pick inside the highlighted month leaves it alone. Repeated in-progress callbacks for the same target day call setSelection only once.

@@ -95,7 +95,9 @@
         protected void viewSwitchInProgress(boolean isForward) {
             // While a swipe is in progress, the grid selection and the nav strip move to the
             // neighbouring day; monthDay is shifted without normalizing, so day 31 becomes 32 in
-            // this Time.
+            // this Time. When the neighbouring day lies in another month, the calendar highlight
+            // moves to that month as well.
+            int targetDay = mDayView.getCurrentDay() + (isForward ? 1 : -1);
             Time time = new Time();
             UtilsDate.jdToTime(mDayView.getCurrentDay(), time);
             if (isForward) {
@@ -103,8 +105,9 @@
             } else {
                 time.monthDay--;
             }
-            updateNavAssist(mDayView.getCurrentDay() + (isForward ? 1 : -1));
+            updateNavAssist(targetDay);
             mGrid.mAdapter.setSelectedDay(time);
+            highlightMonthIfChanged(targetDay);
         }
 
         @Override
@@ -148,6 +151,12 @@
     MainActivity mParent;
 
     NavAssistView mNavAssist;
+
+    /**
+     * year * 12 + month of the month last highlighted in the calendar, or -1 before the first
+     * highlight; lets swipes and grid selections skip redundant highlight updates.
+     */
+    int mHighlightedMonth = -1;
 
     public MainViewMonth(final MainActivity parent) {
         super(parent);
@@ -388,8 +397,9 @@
 
     @Override
     public void onDaySelected(int jd, boolean forceChange) {
-        // Handles a day chosen in the grid. Unlike setCurrentDay, it leaves the calendar highlight
-        // unchanged, passes false as goTo's first flag, and shows the parent's overflow for jd.
+        // Handles a day chosen in the grid. Unlike setCurrentDay, it moves the calendar highlight
+        // only when jd lies in another month, passes false as goTo's first flag, and shows the
+        // parent's overflow for jd.
         mParent.setCurrentDay(jd);
         DayViewContainer container = (DayViewContainer) mViewSwitcher.getCurrentView();
         container.mDayView.setCurrentDay(jd);
@@ -399,9 +409,22 @@
         Time time = new Time();
         UtilsDate.jdToTime(jd, time);
         mGrid.goTo(jd, false, true, true);
+        highlightMonthIfChanged(jd);
 
         if (mParent != null) {
             mParent.showOverFlow(jd);
+        }
+    }
+
+    /**
+     * Highlights jd's month in the calendar unless that month is already the highlighted one.
+     */
+    private void highlightMonthIfChanged(int jd) {
+        Time time = new Time();
+        UtilsDate.jdToTime(jd, time);
+        int monthKey = time.year * 12 + time.month;
+        if (monthKey != mHighlightedMonth) {
+            onMonthHighlighted(time);
         }
     }
 
@@ -411,6 +434,7 @@
         // day 1 gives March 1; moving to month + 1 then day 0 normalizes to March 31.
         time.monthDay = 1;
         long startWeek = time.normalize(true);
+        mHighlightedMonth = time.year * 12 + time.month;
         time.month++;
         time.normalize(true);
         time.monthDay--;
